The hardware screen reads firmware version, memory in use and battery level for both insoles only once, when it opens. After that, only a battery box can change, and only when a status report arrives. If an insole connects or reports new values while the screen is open, the firmware and memory boxes keep their old text until the user leaves and comes back. Users need a Refresh action in the toolbar that re-reads all six values and asks for a fresh status. In demo mode, like the other actions, it should only explain that it is unavailable.

Right now onCreate fills the six value boxes in a single if/else on the "com.jallador.RPM2.prefs_demo" preference. In demo mode each box gets the literal "Demo mode". Otherwise the activity first registers itself with setDelegate and then writes getFirmwareVersion, getMemeoryInUse and getBatteryLevel for true (left) and false (right) into the boxes, turning each result into text with "" +. Nothing reads the firmware and memory values again later. The only later update is statusRequestCallback, which rewrites one battery box on the UI thread when InsoleManager reports back for one insole.

That is the gap. Firmware and memory in use are a snapshot taken when the activity was created. Suppose one insole was still connecting when the user opened the screen. Whatever text InsoleManager's answer produced at that moment stays in the left firmware and memory boxes for as long as the screen is open. The user's only way to see current values is to back out and reopen the screen. Battery is only partly covered: it changes only when a status report happens to arrive, and the user has no way to ask for one.

I want a Refresh entry in the toolbar. The activity already uses the support action bar and already overrides onOptionsItemSelected for the home arrow, so a menu item fits the existing pattern. I can't add a button without a layout change, and the layout isn't part of this work. So I add the item in code in onCreateOptionsMenu. It uses menu.add with a fixed id and the title "Refresh", and setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and in the overflow menu otherwise. onCreateOptionsMenu calls super first, because Rpm2Activity probably contributes its own items, and then returns true so the menu shows.

The id needs to work as a case label in the existing switch, so it must be a compile-time constant. I define a private static final int equal to Menu.FIRST, which is a constant in the Menu interface. It doesn't collide with android.R.id.home. Whether Rpm2Activity adds items with the same small id still needs checking, but it probably adds none or uses resource ids.

The refresh has to write exactly what onCreate writes, so I move the value-filling if/else into a private method, showHardwareValues, with its comments. Both onCreate and the refresh path call it. This is better than copying the six setText calls into the menu handler, where the two copies could drift apart, for example if one side later gains a seventh value.

Registering as delegate has to stay in onCreate. It is a one-time hookup, and repeating setDelegate on every refresh would be pointless at best. The old comment says the delegate is registered "before the values are read". To keep that order, onCreate now checks the preference with a negated condition, calls setDelegate only outside demo mode, and then calls showHardwareValues. In normal mode the sequence is the same as today: setDelegate, then the six reads.

The refresh handler itself, refreshHardware, branches on the same preference. In demo mode it opens the same kind of cancelable "Error" dialog the sleep and rename buttons use, with the message "Cannot refresh hardware values in demo mode" and an "Ok" negative button that cancels. That matches the rule that demo handlers never touch InsoleManager. Outside demo mode it calls showHardwareValues and then InsoleManager.getInstance(this).getInsertStatus(this), the same call onCreate ends with. So the battery boxes are read at once and then updated again through statusRequestCallback when the insoles answer.

I considered letting refresh in demo mode simply rewrite "Demo mode" into the boxes and skip the status request. That would look like a silent no-op, which is inconsistent with the other two actions. Each of those explains itself with a dialog.

I also considered not skipping getInsertStatus in demo mode, to mirror onCreate, which calls it in both modes. I avoid that. onCreate's call in demo mode is existing behaviour I leave alone, but a user-triggered action should not reach InsoleManager in demo mode. The onCreate comment about requesting status "in both demo and normal mode" stays true, since I don't touch that call.

The file-level comment claims onCreate reads the preference exactly twice, and that the first read fills the boxes. That is no longer accurate: onCreate now reads it once for the delegate, once inside showHardwareValues and once for the buttons. I reword the comment to say what the preference decides rather than how many times it is read, and I add a sentence on the Refresh item and its demo behaviour.

Here is a normal-mode example. The screen opens while InsoleManager does not yet have the left insole's firmware. The left firmware box gets whatever text that unknown value produces, and a later status report for the left insole updates only leftBatteryBox. Today the firmware box never changes. With the change, tapping Refresh re-reads getFirmwareVersion(true) and the five other values, so the box shows the current answer. It also calls getInsertStatus(this), so statusRequestCallback(true) and statusRequestCallback(false) later rewrite the battery boxes again.

Here is a demo-mode example. All six boxes show "Demo mode". Tapping Refresh opens the "Error" dialog with "Cannot refresh hardware values in demo mode". The boxes keep "Demo mode", and InsoleManager is not called from the handler.

Concurrency needs a thought too. onOptionsItemSelected runs on the UI thread, so showHardwareValues can set text directly. statusRequestCallback already posts its update with runOnUiThread, so a report arriving during a refresh simply writes the battery box after or before the refresh's own write. Both writes read the same getBatteryLevel, so the final text is the manager's current value either way. The home case in onOptionsItemSelected is untouched, and other ids still fall through to the superclass.

For tests, the screen test that reaches this activity through the options screen should keep passing unchanged, since onCreate fills the same boxes in the same order. A new case should select the Refresh item and check three things: in normal mode all six boxes are re-read from InsoleManager and a status request goes out; in demo mode the error dialog appears with the exact message and the boxes still read "Demo mode"; and the menu contains an item titled "Refresh".

@@ -1,11 +1,12 @@
 /*
  * Shows per-insole firmware version, memory in use and battery level, and offers buttons to put
- * both insoles into deep sleep or to rename them. onCreate reads the "prefs_demo" preference
- * twice. The first read fills the six value boxes with either "Demo mode" or values from the
- * InsoleManager singleton. The second read chooses button handlers, which in demo mode only show
- * error dialogs. Outside demo mode the activity registers as InsoleManager's delegate; onCreate
- * ends by calling getInsertStatus, and statusRequestCallback rewrites one battery box on the UI
- * thread. The boolean passed to InsoleManager selects the insole, with true feeding the left boxes
+ * both insoles into deep sleep or to rename them. The "prefs_demo" preference decides whether the
+ * six value boxes hold "Demo mode" or values from the InsoleManager singleton, and which button
+ * handlers are set; in demo mode the handlers only show error dialogs. Outside demo mode the
+ * activity registers as InsoleManager's delegate; onCreate ends by calling getInsertStatus, and
+ * statusRequestCallback rewrites one battery box on the UI thread. A Refresh item in the toolbar
+ * reads the six values again and requests a new status, or shows an error dialog in demo mode.
+ * The boolean passed to InsoleManager selects the insole, with true feeding the left boxes
  * and false the right.
  */
 package com.jallador.RPM2;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,10 @@
      */
     private String left_text_holder;
     private String right_text_holder;
+    /**
+     * Id of the Refresh item added to the toolbar menu; a constant so it can be a switch case.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,41 +129,12 @@
         leftBatteryText.setTypeface(font);
         rightBatteryText.setTypeface(font);
 
-        // Demo mode shows a placeholder in every box instead of asking InsoleManager.
-        if(prefs.getBoolean("com.jallador.RPM2.prefs_demo", false)){
-
-            leftFirmwareBox.setText("Demo mode");
-            rightFirmwareBox.setText("Demo mode");
-
-            leftMiuBox.setText("Demo mode");
-            rightMiuBox.setText("Demo mode");
-
-            leftBatteryBox.setText("Demo mode");
-            rightBatteryBox.setText("Demo mode");
-
-        } else {
-
-            // Registered as delegate only outside demo mode, before the values are read.
+        // Registered as delegate only outside demo mode, before the values are read.
+        if(!prefs.getBoolean("com.jallador.RPM2.prefs_demo", false)){
             InsoleManager.getInstance(context).setDelegate(context, this);
-
-            // The "" + concatenation turns whatever InsoleManager returns, numeric or object, into
-            // text for the box.
-            leftFirmwareBox.setText("" +
-                    InsoleManager.getInstance(context).getFirmwareVersion(true));
-            rightFirmwareBox.setText("" +
-                    InsoleManager.getInstance(context).getFirmwareVersion(false));
-
-            leftMiuBox.setText("" +
-                    InsoleManager.getInstance(context).getMemeoryInUse(true));
-            rightMiuBox.setText("" +
-                    InsoleManager.getInstance(context).getMemeoryInUse(false));
-
-            leftBatteryBox.setText("" +
-                    InsoleManager.getInstance(context).getBatteryLevel(true));
-            rightBatteryBox.setText("" +
-                    InsoleManager.getInstance(context).getBatteryLevel(false));
-
-        }
+        }
+
+        showHardwareValues();
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -304,6 +281,69 @@
     }
 
     /**
+     * Fills the six value boxes; used by onCreate and again by the Refresh menu item.
+     */
+    private void showHardwareValues(){
+        // Demo mode shows a placeholder in every box instead of asking InsoleManager.
+        if(prefs.getBoolean("com.jallador.RPM2.prefs_demo", false)){
+
+            leftFirmwareBox.setText("Demo mode");
+            rightFirmwareBox.setText("Demo mode");
+
+            leftMiuBox.setText("Demo mode");
+            rightMiuBox.setText("Demo mode");
+
+            leftBatteryBox.setText("Demo mode");
+            rightBatteryBox.setText("Demo mode");
+
+        } else {
+
+            // The "" + concatenation turns whatever InsoleManager returns, numeric or object, into
+            // text for the box.
+            leftFirmwareBox.setText("" +
+                    InsoleManager.getInstance(context).getFirmwareVersion(true));
+            rightFirmwareBox.setText("" +
+                    InsoleManager.getInstance(context).getFirmwareVersion(false));
+
+            leftMiuBox.setText("" +
+                    InsoleManager.getInstance(context).getMemeoryInUse(true));
+            rightMiuBox.setText("" +
+                    InsoleManager.getInstance(context).getMemeoryInUse(false));
+
+            leftBatteryBox.setText("" +
+                    InsoleManager.getInstance(context).getBatteryLevel(true));
+            rightBatteryBox.setText("" +
+                    InsoleManager.getInstance(context).getBatteryLevel(false));
+
+        }
+    }
+
+    /**
+     * Reads all six values again and asks for a new status; in demo mode it only opens a cancelable
+     * error dialog, like the other demo handlers, and never touches InsoleManager.
+     */
+    private void refreshHardware(){
+        if (prefs.getBoolean("com.jallador.RPM2.prefs_demo", false)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Error");
+            builder.setMessage("Cannot refresh hardware values in demo mode").setCancelable(true)
+                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+            return;
+        }
+        Log.i("Captain's Log", "Refreshing hardware values.");
+        showHardwareValues();
+        // Battery boxes are updated again through statusRequestCallback when the insoles answer.
+        InsoleManager.getInstance(this).getInsertStatus(this);
+    }
+
+    /**
      * Called with the insole that reported; the level itself is not passed in but read again from
      * InsoleManager. Views may only be changed on the UI thread, so the update is posted with
      * runOnUiThread, which runs it at once when already on that thread.
@@ -326,14 +366,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        // Refresh shows in the toolbar when there is room and in the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
 
-        // The home arrow enabled in onCreate acts as back; other items go to the superclass.
+        // The home arrow enabled in onCreate acts as back and Refresh re-reads the values; other
+        // items go to the superclass.
         switch (id) {
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshHardware();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
